Preference screens built on the base activity only hear about preference changes while they are resumed. When a screen opens another screen, or a background component changes a value in the same preferences, the first screen never learns of it, so summaries and dependent views show stale values after returning. Subclasses should be able to opt in to hearing about such changes: once the screen resumes, each key changed in the meantime is delivered once, in order, through the usual change hook on the UI thread. Screens that do not opt in must behave exactly as today.

Today the activity registers itself as a SharedPreferences change listener in onResume and unregisters in onPause. The header comment says so outright: notifications arrive only while the screen is resumed. Any change made while the screen is paused is simply lost to it. This happens often on settings screens: one preference opens a detail screen, the detail screen writes a value, and the parent comes back with a summary that no longer matches what is stored. The only remedy left to subclasses is to reread everything in their own onResume, duplicating what internalOnSharedPreferenceChanged already does key by key.

I want an opt-in hook, a protected method returning false by default. When it returns true, the listener stays registered for the whole life of the screen, from onCreate to onDestroy, rather than only between onResume and onPause. Changes arriving while the screen is resumed go straight to internalOnSharedPreferenceChanged as they do now. Changes arriving while it is paused are remembered, and onResume hands them over.

Another approach would be to keep the register and unregister pair and, in onResume, call internalOnSharedPreferenceChanged for every key in the preferences. That is both wasteful and wrong: subclasses would react to keys that never changed, and might rebuild views or show dialogs for nothing. DiagnosisActivity, for example, probably reacts to some keys with dialogs, since it builds DialogInterface click listeners. Delivering only the keys that really changed keeps the hook's meaning exactly what it is today.

Another option is to deliver while paused as changes arrive, as if the screen were resumed. But the class promises that overrides may touch views, and reacting to changes in a paused activity, such as showing a dialog behind another screen, is a poor fit. Deferring until onResume keeps each notification at a moment when the screen is visible.

The pending keys go into a LinkedHashSet. A key changed three times while paused is delivered once, because the handler receives the SharedPreferences and reads the current value anyway. The order of first change is kept, so a subclass that depends on one key being handled before another sees the same order the writes happened in. In onResume I copy the set into a list and clear it before delivering. Any handler that writes a preference then gets a direct notification (the screen is already marked resumed), and the set is never changed while it is being iterated.

Threading needs care. onSharedPreferenceChanged may run on a thread other than the UI thread, which is why the existing code compares against mUiThread and posts through runOnUiThread. I keep that routing and replace the two direct calls to internalOnSharedPreferenceChanged with a private dispatch method that runs only on the UI thread. That method alone reads the resumed flag, and only it, onResume and onDestroy touch the pending set, so neither needs synchronisation, and the flag is only written in onResume and onPause, which also run on the UI thread.

The dispatch rule is: if the screen opted in and is not resumed, add the key to the pending set; otherwise call internalOnSharedPreferenceChanged. For a screen that did not opt in the condition is always false, so every change goes straight through, exactly as now. That includes the present case where a runnable posted from another thread runs just after onPause; it still reaches the handler as before, and I am not changing that.

Registration in onCreate has to come after addPreferencesFromResource. Before that call getPreferenceScreen() has nothing to return, so asking for its SharedPreferences would fail. I read the opt-in hook once, right there, and store the answer in a field. The same field then decides what onResume, onPause and onDestroy do. Registration and unregistration stay paired even if a subclass's answer could change over time, so the listener is never registered twice or left behind.

onResume sets the resumed flag. Without the option it registers as before. With the option it delivers and clears whatever is pending. onPause clears the flag and unregisters only when the option is off. A new onDestroy unregisters when the option is on and empties the pending set before calling super.onDestroy(). I declare it protected to match the framework method, and a subclass override, public or protected, still compiles against it.

The header comment has to change, because the sentence about notifications arriving only while resumed is no longer the whole truth. The doc comment on internalOnSharedPreferenceChanged should also say that, for opted-in screens, changes made while paused arrive once in onResume. The new fields and the hook go next to mUiThread, where the listener state already lives.

Here is an example. A subclass opts in. While it is paused, another screen writes "sync" twice and then "theme" once. Under the present lines the subclass hears nothing, because the listener is unregistered. Under the new lines the first "sync" and the "theme" notifications go into the pending set, and the second "sync" adds nothing. When the screen resumes, internalOnSharedPreferenceChanged is called with "sync" and then with "theme", on the UI thread, with the current preferences.

A second example is a subclass that does not opt in, such as DiagnosisActivity, which overrides getXmlResource, onCreate and internalOnSharedPreferenceChanged. The stored field is false, onResume and onPause register and unregister exactly as before, and every change the dispatch method sees goes straight to the handler. Its behaviour is unchanged, and its super.onCreate call still runs the registration logic in the right order.

Edge cases: an empty or null key is still dropped before dispatch, so it never lands in the pending set. A change arriving after onDestroy, through a runnable posted just before it, would be added to a set that is never read again, which is harmless. The SharedPreferences implementation holds listeners weakly, but the activity unregisters in onDestroy anyway, so nothing relies on garbage collection.

A test should check four things. An opted-in screen paused, written to twice under one key and once under another, then resumed, gets exactly two calls, in first-change order. A write while resumed is delivered immediately and not again on the next resume. A write from a background thread while paused is still queued and not delivered early. A screen that does not opt in receives nothing for writes made while it was paused, as today.

@@ -2,9 +2,11 @@
  * Gives preference screens a toolbar with an optional back button and a right text button, and
  * hands preference changes to subclasses on the UI thread. onCreate sets the layout, loads
  * preferences from getXmlResource and wires the toolbar; the options menu can offer the same right
- * button as a menu item. The change listener is registered in onResume and removed in onPause, so
- * notifications arrive only while the screen is resumed. mUiThread, captured in onCreate, decides
- * whether a change is handled at once or posted to the UI thread.
+ * button as a menu item. By default the change listener is registered in onResume and removed in
+ * onPause, so notifications arrive only while the screen is resumed. A subclass that returns true
+ * from deliverChangesMadeWhilePaused instead stays registered from onCreate to onDestroy; keys
+ * changed while it is paused are collected and delivered once when it resumes. mUiThread, captured
+ * in onCreate, decides whether a change is handled at once or posted to the UI thread.
  */
 package com.support.libs.activity;
 
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 import com.support.libs.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -55,6 +62,12 @@
         getListView().setSelector(new ColorDrawable(0));
         mPreferenceXmlResourceId = getXmlResource();
         addPreferencesFromResource(mPreferenceXmlResourceId);
+        // Read once so registration and unregistration always stay paired.
+        mDeliverPausedChanges = deliverChangesMadeWhilePaused();
+        if (mDeliverPausedChanges) {
+            // Listen for the whole life of the screen so changes made while paused are collected.
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             mToolbar.setTitle(getTitle());
@@ -145,16 +158,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        mResumed = true;
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (!mDeliverPausedChanges) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        } else if (!mPendingKeys.isEmpty()) {
+            // Copy first: a handler that changes preferences again is now notified directly.
+            List<String> pendingKeys = new ArrayList<String>(mPendingKeys);
+            mPendingKeys.clear();
+            for (String key : pendingKeys) {
+                internalOnSharedPreferenceChanged(preferences, key);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        mResumed = false;
+        if (!mDeliverPausedChanges) {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeliverPausedChanges) {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+        mPendingKeys.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Return true to also learn about changes made while the screen is paused, for example by a
+     * screen started from this one. Such changes are handed to internalOnSharedPreferenceChanged
+     * in onResume, each key once, in the order of its first change. Read once in onCreate.
+     */
+    protected boolean deliverChangesMadeWhilePaused() {
+        return false;
     }
 
     private Thread mUiThread;
+
+    /**
+     * Keys changed while paused, in the order of their first change. Only filled when
+     * mDeliverPausedChanges is true, and only touched on the UI thread.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<String>();
+
+    private boolean mResumed;
+
+    private boolean mDeliverPausedChanges;
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
@@ -165,19 +220,33 @@
         // A notification arriving on another thread is posted to the UI thread, so overrides may
         // touch views.
         if (Thread.currentThread() == mUiThread) {
-            internalOnSharedPreferenceChanged(sharedPreferences, key);
+            dispatchPreferenceChange(sharedPreferences, key);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    internalOnSharedPreferenceChanged(sharedPreferences, key);
+                    dispatchPreferenceChange(sharedPreferences, key);
                 }
             });
         }
     }
 
     /**
-     * Override to react to a change; it runs on the UI thread and never gets an empty key.
+     * Runs on the UI thread. Changes that arrive while an opted-in screen is paused are kept until
+     * onResume; everything else goes straight to internalOnSharedPreferenceChanged.
+     */
+    private void dispatchPreferenceChange(SharedPreferences sharedPreferences, String key) {
+        if (mDeliverPausedChanges && !mResumed) {
+            // A key changed more than once while paused is delivered once.
+            mPendingKeys.add(key);
+        } else {
+            internalOnSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Override to react to a change; it runs on the UI thread and never gets an empty key. When
+     * deliverChangesMadeWhilePaused returns true, changes made while paused arrive in onResume.
      */
     protected void internalOnSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
